When a request from the personal-center screens fails, the logs show only a URL path, with no way to tell which call in this service sent it. Two calls share the user-center path, and several paths have no leading slash, so they resolve under the base URL's path. Logging code needs a reliable way to turn a request path into the name of the call behind it.

The interface declares eighteen POST calls across seventeen distinct paths. The only link between a request on the wire and the method that made it is the string inside each @POST annotation. An interceptor or error handler that logs a failure sees the resolved URL path. To read that log, someone has to search this file for the path by hand. Two things make that harder. getGridConfig and getUserCenter both post to "/v4/common/user-center", so the path alone cannot say which one fired. uploadphoto, getFreeDisturbHint, showDisturb and doDisturb use relative paths, so the logged path probably carries the base URL's own path segments in front, such as "/api/v4/user/show-disturb", and an exact string comparison would miss them.

I want a lookup that lives next to the declarations, so it is easy to keep in step with them. It should map each path to the method name. I will add a small nested final class, Endpoints, inside the interface. It holds a LinkedHashMap keyed by each path without its leading slash, plus one static method, labelFor, that returns the label whose key ends the given path. Matching by suffix covers both absolute and relative paths, whatever prefix the base URL adds. Where a path serves two calls, the label names both: "getGridConfig/getUserCenter". I considered adding a per-method header or a Retrofit @Tag parameter to mark each call. A header changes what the server receives, and @Tag changes every method signature. Callers such as BrowseModel and MyCenterModel would then have to change, so both options are out.

The suffix match needs to be safe. I checked that no key is a suffix of another. "v4/user/user-browse-history" and "v1/user/add-user-browse-history" look close, but the version and "user/" segments keep them apart. The house-detail services also post to "/v1/favorite/operation", so its label "deleteCollectionData" could name a call that came from there. I note that in the class comment instead of pretending the match is exact. A null path gives "unknown". A path that matches no key comes back unchanged, so a logger never prints less than it does today. The method expects a path without a query string, which is what an encoded URL path gives.

Some examples. With a base URL path of "/api/", a failed showDisturb today logs "/api/v4/user/show-disturb" and nothing else. With the lookup, labelFor on that path gives "showDisturb". Today "/v4/common/user-center" is ambiguous. Now it gives "getGridConfig/getUserCenter". "/v2/other" gives "/v2/other".

Nothing else has to change. The existing methods and their annotations stay exactly as they are, and only one import, java.util.LinkedHashMap, is new. A test should walk every key, check that the key with a leading slash and the key under an "/api/" prefix both map to the expected label, and check that the null and unmatched cases behave as described.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -161,4 +162,49 @@
      * */
     @POST("/v1/user/trip")
     Observable<BaseResponse<TripListEntity>> tripList(@Body TripListReq tripListReq);
+
+    /**
+     * Names the call behind a request path, for log and error messages. Keys are the paths above
+     * without a leading "/", matched against the end of the request path, so relative paths under
+     * the base URL resolve too. "v1/favorite/operation" is also used by the house-detail services.
+     */
+    final class Endpoints {
+        private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put("v4/user/info", "syncUserInfo");
+            LABELS.put("v1/user/save-user-info", "updateInformation");
+            LABELS.put("v4/common/user-center", "getGridConfig/getUserCenter");
+            LABELS.put("v1/common/feed-back", "getFeedBack");
+            LABELS.put("v4/common/upgrade", "getUpgrade");
+            LABELS.put("v4/favorite/index", "collectionData");
+            LABELS.put("v1/favorite/operation", "deleteCollectionData");
+            LABELS.put("v1/common/upload", "uploadphoto");
+            LABELS.put("v1/user/add-user-browse-history", "addBrowse");
+            LABELS.put("v1/common/suggest", "commitData");
+            LABELS.put("v1/user/bind-wechat", "bindWechat");
+            LABELS.put("v4/user/cancel-disturb-msg", "getFreeDisturbHint");
+            LABELS.put("v4/user/show-disturb", "showDisturb");
+            LABELS.put("v1/user/do-disturb", "doDisturb");
+            LABELS.put("v4/user/favorite-list", "myCollection");
+            LABELS.put("v4/user/user-browse-history", "browse");
+            LABELS.put("v1/user/trip", "tripList");
+        }
+
+        private Endpoints() {
+        }
+
+        /** Returns the label whose path ends urlPath, "unknown" for null, or urlPath itself. */
+        public static String labelFor(String urlPath) {
+            if (urlPath == null) {
+                return "unknown";
+            }
+            for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+                if (urlPath.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return urlPath;
+        }
+    }
 }
